The log service can route messages for only two log types today, business and developer, because the handler map is fixed inside the module. An application that defines its own log type class and handler has no way to plug it in without editing this module, and messages of that type find no handler. The module should optionally accept extra handlers keyed by log type class, added to the built-in pair. The two built-in handlers must stay in charge of their own types, and creating the module exactly as today must give exactly today's map.

The module builds the map that LogService uses to pick a handler for a message. The map provider creates a HashMap, puts BusinessLogType.class against the business handler and DeveloperLogType.class against the developer handler, and returns it. Its own comment says that no other class has an entry. The module is a plain class with only its implicit no-argument constructor and no state, so nothing from outside can shape what this map holds.

That is the gap. The map is keyed by Class<?>, which suggests routing by log type was meant to grow, but the only way to add a type is to edit this provider. Both the application component and the upload test create the module with new LogServiceDaggerModule() and then call its provider methods. A module instance is the natural place to carry configuration into Dagger, so the module can take the extra handlers when it is constructed.

I considered the other approaches the code suggests. A Dagger multibinding with @IntoMap and a class key would be the idiomatic wiring. But it changes the shape of the named map binding, the component setup, and the generated factories that other code already relies on. It also needs new key annotations and contributing modules elsewhere. I also considered a new parameter on provideLogServiceLogMessageHandlers. That would break the test, which calls the provider with exactly two handlers. A constructor argument changes neither provider signature, and every existing call site keeps compiling.

So I add a second public constructor that takes a Map<Class<?>, LogMessageHandler> of additional handlers. The existing no-argument constructor becomes explicit and delegates with an empty map. Dagger can still create the module by itself, because the no-argument constructor remains. A private final field holds the extras, and the map provider calls putAll with them after putting the two built-in entries. Because the extras are checked at construction, putAll can never replace a built-in entry.

Edge cases belong in the constructor, so a bad configuration fails when the module is created and not later on the log service's single worker thread. A null map is rejected. An entry with a null key or a null value is rejected, because HashMap would accept either. A null handler would then only fail when a message of that type is routed. An entry keyed by BusinessLogType.class or DeveloperLogType.class is rejected with an IllegalArgumentException that names the class. Those two handlers share the per-application LogSendProcessor, and only the business handler gets the InfoMessageRepository, so letting a caller swap them would quietly change that wiring. The constructor copies the extras into a new HashMap and wraps it as unmodifiable. Changes the caller makes to its own map after construction therefore do not reach the log service. I state this in the constructor's comment.

I also have to correct the comments. The map provider's comment says no other class has an entry, which stops being true. The file header comment describes the handler map too. Both should say that extra types can be registered when the module is constructed and that the built-in pair cannot be replaced. I use Collections for emptyMap and unmodifiableMap, so it needs an import. Nothing else in the file changes. The executor provider, the handler providers and provideLogService stay exactly as they are.

Here is an example with values. Under the present lines, new LogServiceDaggerModule() gives a map with two entries, BusinessLogType.class and DeveloperLogType.class. Under the new lines, the same call gives the same two entries, because the extras map is empty and putAll adds nothing. Now suppose a module is built with a map holding one entry, String.class mapped to some handler h. The provider then returns three entries, and String.class maps to h. A module built with a map holding BusinessLogType.class mapped to h throws IllegalArgumentException in the constructor, and no provider ever runs.

A test should check several things. The no-argument module still yields exactly the two built-in entries. An extra entry shows up next to them and maps to the given handler. A built-in key, a null key, a null value and a null map are each rejected at construction. Changing the caller's map after construction does not change the map the provider returns. The existing upload test needs no change, and it remains the check that the default path behaves as before.

What callers notice is a new optional constructor and the new failures it can throw. The no-argument path, the provider signatures, the named bindings and the contents of the default map all stay the same.

@@ -2,7 +2,8 @@
  * Wires LogService with a single-thread executor and a map from log type class to handler. The
  * business and developer handlers are both built around the same per-application LogSendProcessor,
  * so their messages share one buffer and one alarm. Only the business handler also receives an
- * InfoMessageRepository.
+ * InfoMessageRepository. Handlers for further log type classes can be passed in when the module is
+ * constructed; they are added next to the two built-in handlers and can never replace them.
  */
 package com.android.common.logging;
 
@@ -18,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,36 @@
 
 @Module
 public class LogServiceDaggerModule {
+
+    private final Map<Class<?>, LogMessageHandler> additionalLogMessageHandlers;
+
+    public LogServiceDaggerModule() {
+        this(Collections.<Class<?>, LogMessageHandler>emptyMap());
+    }
+
+    /*
+     * Routes the given log type classes to the given handlers in addition to the built-in ones.
+     * The map is copied, so later changes to it have no effect. BusinessLogType and
+     * DeveloperLogType keep their built-in handlers and may not appear as keys.
+     */
+    public LogServiceDaggerModule(Map<Class<?>, LogMessageHandler> additionalLogMessageHandlers) {
+        if (additionalLogMessageHandlers == null) {
+            throw new IllegalArgumentException("additionalLogMessageHandlers must not be null");
+        }
+        for (Map.Entry<Class<?>, LogMessageHandler> entry : additionalLogMessageHandlers.entrySet()) {
+            Class<?> logType = entry.getKey();
+            if (logType == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Additional log message handlers must not have null keys or values");
+            }
+            if (logType == BusinessLogType.class || logType == DeveloperLogType.class) {
+                throw new IllegalArgumentException(
+                        "Handler for " + logType.getName() + " is built in and cannot be replaced");
+            }
+        }
+        this.additionalLogMessageHandlers =
+                Collections.unmodifiableMap(new HashMap<>(additionalLogMessageHandlers));
+    }
 
     @PerApplication
     @Provides
@@ -78,11 +110,13 @@
             BusinessLogMessageHandler businessLogMessageHandler,
             DeveloperLogMessageHandler developerLogMessageHandler) {
         // Keys are the classes BusinessLogType and DeveloperLogType, each mapped to its own
-        // handler; no other class has an entry.
+        // handler, plus any additional log type classes given to the module's constructor.
         Map<Class<?>, LogMessageHandler> handlersMap = new HashMap<>();
 
         handlersMap.put(BusinessLogType.class, businessLogMessageHandler);
         handlersMap.put(DeveloperLogType.class, developerLogMessageHandler);
+        // The constructor rejects the built-in keys, so this never replaces the entries above.
+        handlersMap.putAll(additionalLogMessageHandlers);
 
         return handlersMap;
     }
